The settings screen can be opened with a "target" extra so that it scrolls straight to one entry. Today it scrolls there every time the screen starts, not only when it first opens. If the user scrolls elsewhere, leaves for another app and comes back, or rotates the device, the list jumps back to the target and the user loses their place. An unknown target is also logged again on every start.

Each target should be scrolled to once. After that, the position the user chose should survive restarts and re-creation of the screen.

In `onStart` the fragment applies the settings handlers and reads the "target" extra from `requireActivity().getIntent()`. If the extra is non-empty, it looks the key up with `findPreference` and calls `scrollToPreference`. If there is no such entry, it logs "unknown target ignored: %s". Nothing records that this has already happened, so the whole block runs on every `onStart`.

`onStart` runs much more often than once per opening of the screen. It runs whenever the activity becomes visible again: after the user returns from another app, and after a configuration change re-creates the fragment. The extra stays on the activity's intent for the activity's whole life. So each of those starts finds the same key and scrolls back to it.

From the user's side the screen keeps snapping back to one entry. Suppose the screen is opened with target "someKey", the user scrolls down to change something else, and then switches apps and returns. Today the second `onStart` reads "someKey" again and scrolls there, and the user's position is gone. With a key that matches no entry, say "typo", the error "unknown target ignored: typo" is written to the log on every start instead of once.

The intent is clearly "open the screen at this entry", a one-time action, so the fragment has to remember that it has handled the target. I considered two forms: a plain boolean "already scrolled", or the key that was handled. I prefer remembering the key in a `scrolledTarget` field and scrolling only when the current extra is non-empty and differs from it. A boolean would also stop repeats. But if the activity replaced its intent with one naming a different entry, a boolean would ignore the new target. Comparing keys keeps that case working at no extra cost.

A field alone is not enough, because rotation destroys and rebuilds the fragment. The new instance would start with `scrolledTarget` null and scroll again. That would override the list position the framework restores for the recycler view. So the handled key goes into the saved instance state and comes back when the fragment is rebuilt. `PreferenceFragmentCompat` passes the saved bundle from its own `onCreate` into `onCreatePreferences`, so restoring it at the top of `onCreatePreferences` happens before any `onStart`. The saving side needs an `onSaveInstanceState` override that calls `super` first, so the preference state the base class stores is kept, and then adds the string under a private constant name. The bundle entry is local to this fragment's saved state. It is not the app's Storage, so no stored setting format changes.

I mark the target as handled before the lookup, not only after a successful scroll. An unknown key will not become known on a later start, so trying again only repeats the log line. The surrounding try/catch stays as it is. If `requireActivity()` throws, `key` is never assigned and `scrolledTarget` keeps its old value. That is harmless, because the next start would simply try again, which is the present behaviour for that rare case.

The comparison is `!Strings.isEmptyOrNull(key) && !key.equals(scrolledTarget)`. The empty check comes first, so `key.equals` is never called on null, and a missing extra still does nothing, as today. `equals(null)` is false, so the first start with any real key scrolls just as now. The rest of `onStart` does not change: the `applyHandlers` call before the block, and the `storage.add(this)` after it with its comment. `onStop` and `onChanged` are untouched.

The file's header comment says the screen scrolls to the target "on start". That becomes false, so I reword it to say the screen scrolls only on its first start, and that later starts and re-creations keep the user's position. I also add a short comment at the check saying why the extra has to be remembered: it lives as long as the activity. That way nobody later removes the check as redundant.

With the new lines the examples work out as follows. Opened with "someKey", the first `onStart` sees `scrolledTarget` null, sets it to "someKey" and scrolls. After an app switch, the second `onStart` finds the key equal to `scrolledTarget` and leaves the list alone. After a rotation, `onCreatePreferences` restores "someKey" from the bundle, so the next `onStart` skips as well and the restored scroll position stands. With "typo", the first start sets `scrolledTarget` to "typo" and logs once. Later starts are silent.

A test should open the settings activity with a "target" extra and check that the list shows that entry. It should then scroll the list elsewhere, move the activity to CREATED and back to RESUMED, and assert the position is unchanged. The same check should follow `recreate()`, to pin down the saved-state path. A case with an intent lacking the extra should confirm that nothing scrolls. Existing tests that look up entries with `findPreference` or fetch the fragment from the container are probably unaffected, because no public member or lookup changes.

@@ -3,8 +3,9 @@
  * provider add its own entries, and passes stored-value changes on to the Settings listeners.
  * While started it is registered with Storage, so each change arrives in onChanged. That method
  * reapplies the Settings handlers, reads the new raw value and calls every listener, and one
- * listener failing does not stop the others. On start the screen scrolls to the preference named
- * by the launching intent's "target" extra, if there is one.
+ * listener failing does not stop the others. On its first start the screen scrolls to the
+ * preference named by the launching intent's "target" extra, if there is one; later starts and
+ * re-creations of the screen keep the position the user left it at.
  */
 package extension.settings;
 
@@ -28,10 +29,22 @@
     public final Settings settings = Main.get(Settings.class);
     public final Storage storage = Main.get(Storage.class);
     
+    /** Saved-state name under which the handled scroll target survives re-creation. */
+    private static final String STATE_SCROLLED_TARGET = "scrolledTarget";
+    
+    /** The "target" extra already scrolled to, or null if none has been handled yet. */
+    private String scrolledTarget;
+    
     
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
+        // A re-created screen must not scroll to a target it already handled, or it would undo
+        // the position restored for the list.
+        if (savedInstanceState != null)
+        {
+            scrolledTarget = savedInstanceState.getString(STATE_SCROLLED_TARGET);
+        }
         // The entries keep their values in the app's Storage (AndroidStorage), so its changes
         // reach onChanged below.
         getPreferenceManager().setSharedPreferencesName(AndroidStorage.NAME);
@@ -46,6 +59,14 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLLED_TARGET, scrolledTarget);
+    }
+    
+    
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -55,8 +76,11 @@
             // Any failure here, such as having no activity, is logged and ignored, so the screen
             // still opens without scrolling.
             final String key = requireActivity().getIntent().getStringExtra("target");
-            if (!Strings.isEmptyOrNull(key))
+            // The extra stays on the intent for the activity's whole life, so each target is
+            // handled once: coming back to the screen keeps the position the user scrolled to.
+            if (!Strings.isEmptyOrNull(key) && !key.equals(scrolledTarget))
             {
+                scrolledTarget = key;
                 final Preference preference = findPreference(key);
                 if (preference != null)
                 {
